Pud2JsonTask does its whole job in one deeply nested run method. Helper setup, the choice of which offline files to delete, the PUD conversion and the disposal all share one mutable status, which means "setup worked" at first and "this file converted" later. Deletion is written in three separate branches, so it is hard to tell which files survive a run. Please simplify the logic so that the setup, the fate of each file and the conversion can each be read on their own. Files kept, files deleted, runs added and listener calls must stay exactly as they are.

The run method holds everything: it creates the md5 manager, sets up the uploader, walks the offline files, converts each one, registers the resulting run and disposes the helpers. By the time the code reaches addRunDetail it sits inside seven nested blocks, counting the loop. The behaviour looks sound to me, so this is purely about making it readable without altering what it does.

The worst offender is the status variable. It is declared at the top, set by the uploader setup or by the branch for a missing md5 manager, tested once before the loop, and then overwritten by buildAcademyFile for each file. A comment has to explain that the test before the loop is not affected by the later assignments. When a variable needs that kind of warning, it is really two variables, and I want each of them scoped to the step it describes.

The second problem is the missing md5 manager. When its constructor throws, md5Manager stays null, status becomes ARACADEMY_ERROR in an else branch, the loop is skipped because of that value, and two null checks guard the disposal. One fact is thus encoded three times. If the uploader, the loop and both dispose calls all live inside the existing md5Manager != null block, the artificial error value has no purpose, runUploader never needs to start as null, and neither disposal check is needed.

I prefer that nesting to an early return after the failed md5 setup. The block is already there and the createUploader call already sits inside it, so the setup itself can stay exactly where it is. I also keep reading the error from ARAcademyException into status, instead of treating any exception as a failure. That way the loop still runs on precisely the same condition as today, namely status being ARACADEMY_OK.

The third problem is deletion. There are three file.delete() calls: one after a successful conversion, one for an empty PUD file that did not convert, and one for a file without the PUD extension. The case where a file stays has no branch of its own, so a reader has to find the gaps: a PUD file with the downloading prefix, and a non-empty PUD file whose conversion did not go through.

I want that decision in one small method, processOfflineFile. It returns at once for a PUD file with the downloading prefix. Everything else reaches a single condition: delete if it is not a PUD file, or if it was converted, or if its length is zero. The order of the terms matters, because the middle one does the real work. Short-circuiting means a non-PUD file is never handed to the uploader, and an empty PUD file is still offered for conversion before its length is looked at, as happens now.

The prefix check must stay tied to the extension. Today a file that starts with the downloading prefix but lacks the PUD extension falls into the outer else and is deleted. A bare prefix check at the top of the new method would start keeping such files, and they would pile up in the directory. So the early return asks for both conditions, and I compute the extension test once and use it in both places.

The conversion goes into convertPudFile, which returns a boolean. It builds the JSON name and target, calls buildAcademyFile into a local status, and gives back false if the status is not ARACADEMY_OK, if the JSON is not a file, or if memory is short. These are the negated terms of the present condition in the same order, so the length of the JSON is still only read after the file is known to exist.

The meaning of that boolean needs care. The present code deletes the PUD file even when getRunDetail gives null; the JSON then stays on disk and no run is added. A natural mistake would be to return whether a run was added, which would leave those PUD files to be converted again on every later pass. So the method returns true once the checks have passed, whatever the parsing gives, and the comment about this case moves along with the return.

Take a PUD file of 300 bytes for which buildAcademyFile reports ARACADEMY_ERROR. Under the present lines the long condition fails, 300 <= 0 is false, and the file stays. Under the new ones convertPudFile returns false, 300 <= 0 is false again, and the file stays. With a length of 0 and the same error, the present else-if deletes it, and so does the last term of the new condition.

Take next a PUD file that converts into a 10 MB JSON file while memory is short. The request passed to hasEnoughMemory is 20 MB in both versions. When it is refused, the current code moves on to the length check and keeps the non-empty file; the new code gets false from convertPudFile and reaches the same check. Neither version adds a run or calls onRunAdded. If the request is granted and the JSON parses, addRunDetail comes first, then onRunAdded, then the deletion, as before.

Disposal keeps its order, md5 manager first and uploader second, and still happens when createUploader throws, since the catch only records the status. I am deliberately not wrapping the loop in a finally block. Today an unchecked exception from the loop skips both dispose calls, and changing that would be a separate decision about lifetime, not a simplification.

Nothing changes for the outside. RunOfflineManager creates the task from a collection and a listener and holds it as a Runnable, and both the constructor and run keep their form. The two new methods are private. The comments that describe the shared status have to go or be reworded, because they would no longer be true: what remains worth saying is that a failed conversion does not stop the other files, while a failed setup does.

A test should pin down the fate of each kind of file: a non-PUD file is deleted, also when it carries the downloading prefix; a PUD file with that prefix is kept; an empty PUD file that fails to convert is deleted; a non-empty one is kept; and a converted file with unparsable JSON is deleted without a listener call. The uploader probably needs its native library, so such a test likely has to run on a device or behind a replacement for that class.

@@ -50,68 +50,46 @@
         // nothing.
         if (offlineFiles != null && offlineFiles.length > 0) {
             ARSALMd5Manager md5Manager = null;
-            ARAcademyUploader runUploader = null;
-            ARACADEMY_ERROR_ENUM status;
             try {
                 md5Manager = new ARSALMd5Manager();
             } catch (ARSALException e) {
                 e.printStackTrace();
             }
 
-            // Without an md5 manager no uploader is built, and the status becomes ARACADEMY_ERROR,
-            // so no file is touched.
+            // Without an md5 manager no uploader is built and no file is touched.
             if (md5Manager != null) {
-                runUploader = new ARAcademyUploader();
+                final ARAcademyUploader runUploader = new ARAcademyUploader();
+                ARACADEMY_ERROR_ENUM status;
                 try {
                     runUploader.createUploader("192.168.0.1", 80, "temp", "temp", RunOfflineManager.ACADEMY_FILES_PATH, new Date().toString(), md5Manager, null, null, null, null, null, null);
                     status = ARACADEMY_ERROR_ENUM.ARACADEMY_OK;
                 } catch (ARAcademyException e) {
                     status = e.getError();
                 }
-            } else {
-                status = ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR;
-            }
-            // Only the setup status is checked here. Inside the loop status is reassigned for each
-            // file, and a failed conversion does not stop the other files.
-            if (status == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
-                for (File file : offlineFiles) {
-                    if (file.getName().endsWith(RunOfflineManager.PUD_EXTENSION)) {
-                        // Files whose names start with the downloading prefix are left in place
-                        // for a later run.
-                        if (!file.getName().startsWith(DOWNLOADING_PREFIX)) {
-                            // String.replace swaps every occurrence of PUD_EXTENSION in the name
-                            // for JSON_EXTENSION, and the output file goes in
-                            // RUN_DETAILS_FILES_PATH.
-                            final String fileNameJson = file.getName().replace(RunOfflineManager.PUD_EXTENSION, RunOfflineManager.JSON_EXTENSION);
-                            final File fileJson = new File(RunOfflineManager.RUN_DETAILS_FILES_PATH, fileNameJson);
-                            status = runUploader.buildAcademyFile(file.getAbsolutePath(), fileJson.getAbsolutePath());
-                            // The memory check asks for twice the JSON length. A 10 MB JSON file
-                            // needs more than 20 MB by hasEnoughMemory's measure.
-                            if (status == ARACADEMY_ERROR_ENUM.ARACADEMY_OK && fileJson.isFile() && hasEnoughMemory(fileJson.length() * 2)) {
-                                final ARAcademyRunDetails runDetail = getRunDetail(fileJson);
-                                if (runDetail != null) {
-                                    mRunCollection.addRunDetail(fileNameJson, runDetail);
-                                    mListener.onRunAdded();
-                                }
-                                // The PUD file is removed even when the JSON cannot be parsed into
-                                // run details. In that case the JSON file stays on disk and no run
-                                // is added.
-                                file.delete();
-                            } else if (file.length() <= 0) {
-                                file.delete();
-                            }
-                        }
-                    } else {
-                        file.delete();
+                // A failed setup skips every file. A failed conversion does not stop the others.
+                if (status == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
+                    for (File file : offlineFiles) {
+                        processOfflineFile(runUploader, file);
                     }
                 }
-            }
-            if (md5Manager != null) {
                 md5Manager.dispose();
-            }
-            if (runUploader != null) {
                 runUploader.dispose();
             }
+        }
+    }
+
+    private void processOfflineFile(@NonNull final ARAcademyUploader runUploader,
+                                    @NonNull final File file) {
+        final boolean isPudFile = file.getName().endsWith(RunOfflineManager.PUD_EXTENSION);
+        // PUD files whose names start with the downloading prefix are left in place for a later
+        // run.
+        if (isPudFile && file.getName().startsWith(DOWNLOADING_PREFIX)) {
+            return;
+        }
+        // Files without the PUD extension are deleted unconverted. A PUD file that cannot be
+        // converted is deleted only when it is empty.
+        if (!isPudFile || convertPudFile(runUploader, file) || file.length() <= 0) {
+            file.delete();
         }
     }
 
@@ -121,6 +99,28 @@
         // of 256 MB and a total of 64 MB that gives 24 MB, which passes a request for 20 MB.
         long availableBytes = (runtime.maxMemory() - runtime.totalMemory()) / 8;
         return availableBytes > fileSize;
+    }
+
+    private boolean convertPudFile(@NonNull final ARAcademyUploader runUploader,
+                                   @NonNull final File pudFile) {
+        // String.replace swaps every occurrence of PUD_EXTENSION in the name for JSON_EXTENSION,
+        // and the output file goes in RUN_DETAILS_FILES_PATH.
+        final String fileNameJson = pudFile.getName().replace(RunOfflineManager.PUD_EXTENSION, RunOfflineManager.JSON_EXTENSION);
+        final File fileJson = new File(RunOfflineManager.RUN_DETAILS_FILES_PATH, fileNameJson);
+        final ARACADEMY_ERROR_ENUM status = runUploader.buildAcademyFile(pudFile.getAbsolutePath(), fileJson.getAbsolutePath());
+        // The memory check asks for twice the JSON length. A 10 MB JSON file needs more than 20 MB
+        // by hasEnoughMemory's measure.
+        if (status != ARACADEMY_ERROR_ENUM.ARACADEMY_OK || !fileJson.isFile() || !hasEnoughMemory(fileJson.length() * 2)) {
+            return false;
+        }
+        final ARAcademyRunDetails runDetail = getRunDetail(fileJson);
+        if (runDetail != null) {
+            mRunCollection.addRunDetail(fileNameJson, runDetail);
+            mListener.onRunAdded();
+        }
+        // The PUD file counts as converted even when the JSON cannot be parsed into run details.
+        // In that case the JSON file stays on disk and no run is added.
+        return true;
     }
 
     @Nullable
